The house-type quiz screen forgets its choice when Android rebuilds it. If someone taps a row, moves on to the third screen, and the second screen is then destroyed and recreated by a configuration change or by the system reclaiming memory, going back shows the rows with nothing marked. After recreation, the chosen row should still be marked and the answers held by the screen should carry the matching house type. Reopening the third screen must remain something only a tap does, and a screen opened fresh should start with nothing selected, as today.

A choice on this screen exists only as a side effect of a tap. The one-to-one case calls changeState with oneToOneIv and sets the house type on the bean to 一室一厅, and the other cases probably follow the same pattern with their own icon and text. Nothing in the fields records which row was picked, and onCreate finishes by registering the activity in the shared list without ever looking at savedInstanceState.

That is harmless as long as the instance survives. The third screen is started from onClick, however, so this one sits stopped behind it, which is when Android may destroy it under memory pressure or rebuild it after a rotation. The new instance inflates its layout from scratch, and an ImageView does not put its current image resource into the saved view state, so the marked icon comes back unmarked. If the process died as well, the bean is read again from the original intent and probably lacks the house type too. Whether rotation is locked for this activity still has to be checked in the manifest, but process death applies either way.

The missing piece is a small fact that outlives the instance: which row was chosen. I keep it in an int field that starts at View.NO_ID, write it in onSaveInstanceState, and read it back at the end of onCreate. By then initView has run, so the icon fields and the bean are filled before anything touches them.

Replaying the choice needs the same work a tap does, minus the navigation. Today the switch and the startActivity call share one method, so calling onClick during restore would throw the user forward to the third screen again. I therefore split it: the switch moves into a method taking a row id, and onClick calls that method and then builds the intent as before. The order for a tap stays the same, with the icon and bean updated first, the bean bundled under STYLEBEAN next, then the start and the entry animation.

I consider two other things to save. The house type text would need a second mapping from text back to icon, duplicating the six strings. Reading the type off the bean alone fails after process death, since the tap changed the object in memory and not the intent the system kept. The row id already selects both the icon and the text through one switch. Resource ids can shift between builds, but the framework keys its own saved view state by view id as well, and an id that matches no case simply marks nothing.

Take a tap on the activity_testyourstyle_one_to_one row, followed by recreation on the way back. Under the present lines the new instance never calls changeState, so no row is marked. Under the new ones the saved value is that row's id, the restore enters the first case, oneToOneIv is marked and the bean holds 一室一厅 again, and no third screen starts. Now take a recreation before any tap: the saved value is View.NO_ID, which is -1, the switch matches nothing, and neither the icons nor the bean are touched. A fresh launch has a null savedInstanceState and skips the restore altogether.

A bean missing from the intent does not become a new problem on restore. The field takes a row's id only after the switch has completed, so a tap that failed on the bean would never have recorded one. The comment on the row fields says their ids are matched in onClick, which stops being true, so it has to point at the new method. The first screen launches this one with an ordinary explicit intent, and that path gets what it gets now.

A test should tap a row, save the state, recreate the activity and check that the row's icon shows the selected image while no additional activity has been started. A second case should recreate without a tap and expect nothing marked. A third should tap one row, recreate, tap another, and confirm that the bean sent onward carries the second row's house type.

@@ -30,9 +30,17 @@
      */
     private ImageView oneToOneIv,twoToOneIv,twoTotwoIv,threeToOneIv,bigIv,otherIv;
     /**
-     * Clickable rows. Their ids are the cases matched in onClick.
+     * Clickable rows. Their ids are the cases matched in selectRow.
      */
     private LinearLayout oneToOneTv,twoToOneTv,twoTotwoTv,threeToOneTv,bigTv,otherTv;
+    /**
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "SELECTED_ROW";
+    /**
+     * Id of the chosen row, or View.NO_ID while nothing has been chosen.
+     */
+    private int selectedRow = View.NO_ID;
     private StyleBean stylebean;
     private Intent intent;
     @Override
@@ -49,6 +57,16 @@
             }
             TestYourStyleActivityOne.activtyList.add(this);
         }
+        if(savedInstanceState!=null) {
+            // Marks the earlier choice again without opening the third screen.
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW,View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW,selectedRow);
     }
 
     @Override
@@ -92,7 +110,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        selectRow(v.getId());
+        // Reached after any row tap. The bean is sent on under the same "STYLEBEAN" key that the
+        // third screen reads.
+        Intent intent = new Intent(this,TestYourStyleActivityThree.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("STYLEBEAN",stylebean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        MyCutscenes.myEntryAnim(this);
+    }
+
+    // Marks the row's icon and stores its house type on the bean. An id that belongs to no row,
+    // such as View.NO_ID, leaves both as they are.
+    private void selectRow(int rowId) {
+        switch (rowId){
             case R.id.activity_testyourstyle_one_to_one:
                 changeState(oneToOneIv);
                 stylebean.setHouseType("一室一厅");
@@ -118,14 +150,7 @@
                 stylebean.setHouseType("其他");
                 break;
         }
-        // Reached after any row tap. The bean is sent on under the same "STYLEBEAN" key that the
-        // third screen reads.
-        Intent intent = new Intent(this,TestYourStyleActivityThree.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("STYLEBEAN",stylebean);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        MyCutscenes.myEntryAnim(this);
+        selectedRow = rowId;
     }
 
     @Override
